When something goes wrong on the charity payment screen, it either fails silently or crashes. If the this-bank radio button cannot be found, the rest of the charity setup is skipped without notice. The transfer type options then stay on screen and the log holds nothing but a bare exception message. A report extra of the wrong type crashes the screen as it opens. A report being corrected whose charity is no longer in the session list is dropped without a trace. These failures should leave useful log entries, and one bad piece should not take the rest of the screen down with it.

Among the behaviours the charity screen adds to the transfer screen are these four: it locks the layout in `setupForm`, sets the destination button defaults, reads optional extras in `getContent`, and reapplies a report's charity in `onResume`. Where these catch anything, they log with `Log.e(null, e.getMessage(), e)`. A `NullPointerException` or `ClassCastException` often has no message or a vague one, so the entry does not say which of these steps failed. `getContent` catches nothing at all.

The worst case is in `setupForm`. All of its steps sit in one try block, and `findViewById` comes first. If the layout has no `deposit_transfer_to_this_bank_radio`, `setChecked` throws a `NullPointerException`. Control then jumps to the catch before `otherOptionsLayout`, `vTransferTypeSegment` and `taldeTroToTitle` are hidden and before `setLastCheckedSegmentId` runs. The user is left with the full transfer type choice on a screen that is meant to be this-bank only. I want the radio looked up into a local and checked only when it exists. A missing radio gets its own error entry, and the remaining steps still run. The outer catch stays for genuinely unexpected failures, with a message that names the step. The comment on `setLastCheckedSegmentId` says the check was "set above", which is no longer always true, so it needs a qualifier.

For example, take a layout without that radio. Today the log holds an NPE entry whose message may well be null, and the other options stay visible. With the new lines, the log says the charity form has no this-bank radio button, the other options and the segment are hidden, and the last checked segment is still recorded.

In `getContent` the value under `key_transfer_report` is cast straight to `TaldeTroReport`. This runs outside any try, probably during activity creation, so an extra of the wrong type crashes the activity. The callers that open this screen probably pass a real report, but the screen should not depend on that. I keep a present key with a null value behaving exactly as today, where it leaves no report to correct. A real `TaldeTroReport` is taken as before. Anything else is logged with its class name and ignored, so the screen opens as a plain charity payment. For example, if the extra holds the String "abc", the screen today dies on the cast. With the change it logs that a `java.lang.String` was passed and opens normally. The `offlineCharityList` extra is still read, so the title is the same either way.

I considered wrapping the whole of `getContent` in a try. I rejected that because a failure there would also skip reading the offline flag, which has nothing to do with the bad report. Checking the type right where the cast happens keeps the two extras independent.

In `onResume` a report whose `getAlsaVio()` key is missing from `SessionData.getCharities()` leaves the destination unchanged, which is the intended fallback. Today, though, nothing records that the correction could not be applied. I add an else branch that logs it and leave the behaviour as it is. The report is still cleared afterwards, so later resumes do not retry. If `getCharities()` itself returns null, the existing catch takes the exception, and its message now says the report's charity could not be reapplied. I deliberately leave the charity key out of the log text, because it probably identifies a deposit.

The catch in `setDefaultTextDestinationButton` gets the same treatment: a fixed description of the step, followed by the exception's own message. For the cases where no exception exists, a missing view, a missing charity or a wrong extra type, I pass a freshly built `IllegalStateException` or `ClassCastException` to `Log.e`. That way the project's logger is called exactly as it is elsewhere in the file, with a null tag, a message and a throwable, and I do not have to assume it has other overloads or accepts a null throwable.

Nothing a caller sees changes apart from the crash on a mistyped extra. Titles, the transfer type, the saved report's charity flag and the way the destination is picked all stay as they are. A test should start the activity with a non-report object under `key_transfer_report` and check that it opens without a correction. It should also check that a null value there still means no correction, and that a layout lacking the radio still hides `otherOptionsLayout` and the segment.

@@ -50,9 +50,17 @@
 	protected void setupForm() {
 		super.setupForm();
 		try {
-			((RadioButton) transferLayout
-					.findViewById(R.id.deposit_transfer_to_this_bank_radio))
-					.setChecked(true);
+			RadioButton thisBankRadio = (RadioButton) transferLayout
+					.findViewById(R.id.deposit_transfer_to_this_bank_radio);
+			// A missing radio is reported on its own so that the remaining layout steps below
+			// still run instead of being skipped by the catch.
+			if (thisBankRadio != null) {
+				thisBankRadio.setChecked(true);
+			} else {
+				Log.e(null, "Charity transfer form has no this-bank radio button",
+						new IllegalStateException(
+								"deposit_transfer_to_this_bank_radio not found in transfer layout"));
+			}
 			otherOptionsLayout.setVisibility(View.GONE);
 			vTransferTypeSegment.setVisibility(View.GONE);
 			// INVISIBLE keeps the title's space in the layout, and the height of 10 shrinks that
@@ -60,10 +68,11 @@
 			taldeTroToTitle.setVisibility(View.INVISIBLE);
 			taldeTroToTitle.setHeight(10);
 			// Records the this-bank radio as the last checked segment, matching the check set
-			// above.
+			// above when the radio exists.
 			setLastCheckedSegmentId(R.id.deposit_transfer_to_this_bank_radio);
 		} catch (Exception e) {
-			Log.e(null, e.getMessage(), e);
+			Log.e(null, "Failed to lock the charity transfer form to this bank: "
+					+ e.getMessage(), e);
 		}
 
 	}
@@ -82,7 +91,8 @@
 					ContextCompat.getDrawable(context, R.drawable.empty), null,
 					ContextCompat.getDrawable(context, R.drawable.charity_white), null);
 		} catch (Exception e) {
-			Log.e(null, e.getMessage(), e);
+			Log.e(null, "Failed to show the default charity destination button: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -164,11 +174,14 @@
 		try {
 			if (transferReportToCorrect != null) {
 				// The charity is looked up by the report's getAlsaVio() value. If it is missing
-				// from the session map, the destination stays unchanged.
+				// from the session map, the destination stays unchanged and the miss is logged.
 				DepositInfoModel c = (DepositInfoModel) SessionData.getCharities().get(
 						transferReportToCorrect.getAlsaVio());
 				if (c != null) {
 					setDestinationCharity(c, true);
+				} else {
+					Log.e(null, "Charity of the report being corrected is not in the session charity list; destination left unchanged",
+							new IllegalStateException("charity not found for report to correct"));
 				}
 				// Cleared so that later resumes do not reapply the report and overwrite a charity
 				// picked since.
@@ -176,7 +189,8 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(null, e.getMessage(), e);
+			Log.e(null, "Failed to reapply the charity of the report being corrected: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -189,8 +203,18 @@
 
 			// Both extras are optional; without them no report is corrected and the online title
 			// is used.
-			if (bundle.containsKey("key_transfer_report"))
-				transferReportToCorrect = (TaldeTroReport) bundle.get("key_transfer_report");
+			if (bundle.containsKey("key_transfer_report")) {
+				// A value of another type is ignored instead of crashing the screen; the payment
+				// then starts without a report to correct.
+				Object report = bundle.get("key_transfer_report");
+				if (report == null || report instanceof TaldeTroReport) {
+					transferReportToCorrect = (TaldeTroReport) report;
+				} else {
+					String type = report.getClass().getName();
+					Log.e(null, "Ignoring key_transfer_report extra of unexpected type " + type,
+							new ClassCastException(type + " is not a TaldeTroReport"));
+				}
+			}
 
 			if (bundle.containsKey("offlineCharityList"))
 				charityListIsOffline = bundle.getBoolean("offlineCharityList");
